When a PolIndex article leaves out its year or volume, the importer can place it wrongly. An issue from anywhere below the last given level is accepted by title alone. If several issues share the number, the last one is taken, and the article's ancestors omit the volume or year the issue really sits in. Articles should get the full chain of the issue or volume they join. If several nested candidates fit and none lies directly below the given level, the import should create and export a new element there instead of guessing. Articles naming every level should import as before.

The weak spot is what happens when an article does not name every level. In getStructure a blank year or volume is simply passed over, and currId stays at the last level that was present. getEl then asks getChildren for elements of the wanted level under that id, and the comment on getChildren says it runs a descendants query. So for a number looked up under a year, the candidates are probably all numbers anywhere below that year, including those that sit inside volumes.

getEl compares only the trimmed title, ignoring case, and keeps overwriting idWithTitle, so the last match wins. That is harmless when the level directly above is known, because two siblings with one title are near duplicates anyway. It is not harmless when a level is missing: number "1" of volume 5 and number "1" of volume 6 are different issues with the same title, and the order of the rows decides which one the article joins.

The second half of the problem is the chain. getEl adds to struct only the element it settled on, so whatever lies between the parent and that element is lost. The article then names an issue as its ancestor but not the volume that holds it. That contradicts the place the issue has in the repository, and an article of the same issue that does name its volume ends up with a different chain.

Take an article with year "2020", a blank volume and number "3", where the repository has 2020 with volume "5", and the only number "3" of that year is inside it. Under the present lines the number is found below the year and reused, and the ancestors come out as journal, 2020, 3. Under the new lines the same number is reused, but volume 5 is added to struct first, so the ancestors are journal, 2020, 5, 3. Nothing is exported for the issue in either case, since dontadd is set for a match.

Now add volume "6" to that year with its own number "3". Today the row that comes last decides, say the one in volume 6, and the article silently joins it with the chain journal, 2020, 3. With the new lines there are two nested candidates and no direct one, so findMatch returns null. getEl then builds the id from the year's id, the marker "-issue-" and the normalized number, makes a new issue directly under 2020 and puts it in list. The chain is still journal, 2020, 3, but it now points at an element that really sits there.

I prefer a new element over a guess because a wrong attachment is hard to notice afterwards, while an extra issue directly under the year is visible and can be merged by hand. A single nested candidate is still accepted, since that is what happens today and it is the most likely reading of the data. A candidate directly below the parent beats nested ones, because it is exactly what the article's levels describe. That also keeps a repeated import steady: once the new issue is stored under 2020 it counts as direct and is reused.

To know which levels were left out, getStructure collects them in skippedLevels. A blank year adds the year level, a blank volume adds the volume level, and a volume that is present clears the list, since everything above it is settled by then. The year lookup always gets an empty list. The two level strings are now needed both for the lookup and for the skipped list, so I give them constants. The number level is used once and stays as it is.

To find what lies in between, findHolders goes down the skipped levels from the top. For each one it lists the elements under the current holder and takes the first that has the matched id among its own descendants, then continues below it. With both year and volume blank, it finds the year first and looks for the volume inside that year. If a level has no holder it is left out and the search goes on from the same place, so an issue kept directly under a year gives a chain with the year and no volume.

The other route would be to load each match and copy the ancestors from its own structure. The loaded element does have a structure, as getEl reads its current level. But that stored chain may start above the journal, while getStructure puts the journal first, and dropping the surplus would mean comparing ancestors in a way nothing here does yet. It would also convert every candidate even when most are rejected. Asking getChildren again relies only on ids and titles that this code already uses. The holder's name in the chain therefore comes from the browse title, not from a loaded element's default name. Those are probably the same text, though a language mark could be lost.

The price is more queries. For a missing volume, each match costs one listing of the volumes and one listing of numbers per volume until the holder is found. With the year missing as well, the years are searched the same way. An article that names all its levels pays nothing extra, because an empty skippedLevels makes findHolders return without a query. I accept the cost for incomplete records, where a wrong place is worse than a slower import.

Errors keep their present handling. The whole search runs inside the existing try block, so a RepositoryException from any of the extra listings is logged and leaves idWithTitle null, which leads to the derived id as before. findMatch fills the holders list only after its last query, so a failure halfway cannot leave half a chain in struct. If the matched element itself then cannot be loaded, the replacement copies the ancestors from struct and so includes the holders too.

A volume without a year follows the same rule. If volume "12" exists only under 2018, an article that gives only the volume now gets journal, 2018, 12, and its number is looked up inside that volume with nothing skipped. If two years each hold a volume "12", a new volume is created directly under the journal. Repeated rows for one element are no trouble, because findMatch keeps nested candidates in a map keyed by id and counts distinct elements.

getEl takes one more parameter. The main frame and the import dialog only construct this class and call setServiceContext, so they are not affected, and getStructure keeps its signature. getEl is package-private, and I should still check that nothing else in the package calls it. The header comment, the note on blank levels and the one on getChildren have to say what is now true.

Tests should use a stub browser with a small tree and pin the ancestors and the export list. The cases are: one nested issue with the volume blank, the same number in two volumes, a direct issue beside a nested one, a volume with no year, and a number with neither year nor volume. One more should give all three levels with two same-titled siblings and check that the last is still taken and no extra queries are made.

@@ -2,8 +2,9 @@
  * Finds the journal and builds the year, volume and issue hierarchy for imported PolIndex
  * articles, using the Desklight repository. getJournal browses journals by title and converts the
  * matching catalog Element to the Y model, falling back to the superclass. getStructure builds an
- * article's ancestor chain level by level through getEl. getEl reuses repository children whose
- * title matches, or creates new YElements with derived ids and adds those new elements to the
+ * article's ancestor chain level by level through getEl, taking levels the article leaves out from
+ * the repository. getEl reuses a repository element whose title matches and whose place below the
+ * parent is clear, or creates new YElements with derived ids and adds those new elements to the
  * caller's export list. Loaded and created elements are cached by id for the life of this object,
  * and setServiceContext must be called before any lookup.
  */
@@ -116,6 +117,11 @@
     String volume = "-volume-";
     String issue = "-issue-";
     /**
+     * The levels that an article may leave out above the lowest level it names.
+     */
+    private static final String LEVEL_YEAR = "bwmeta1.level.hierarchy_Journal_Year";
+    private static final String LEVEL_VOLUME = "bwmeta1.level.hierarchy_Journal_Volume";
+    /**
      * Caches, by id, the elements loaded or created here, so later articles in the same issue
      * reuse the same YElement.
      */
@@ -123,7 +129,8 @@
 
     /**
      * Runs a descendants query for the given level and returns (id, title) pairs from the first
-     * two columns of each row.
+     * two columns of each row. The query reaches any depth, so a pair does not tell which elements
+     * lie between it and elemId.
      */
     List<Pair<String, String>> getChildren(String elemId, String childrenLevel) throws RepositoryException {
         List<Pair<String, String>> ret = new ArrayList<Pair<String, String>>();
@@ -137,16 +144,67 @@
         return ret;
     }
 
-    YElement getEl(String parentId, String name, String level, String middleId, YStructure struct, List<YExportable> list) {
-        Pair<String, String> idWithTitle = null;
+    /**
+     * Returns the id of the repository element to reuse for the given title, or null when there is
+     * none or the choice is unclear. An element directly below the parent is preferred, the last
+     * one if several match; otherwise a nested element is taken only if it is the single match,
+     * and the elements between the parent and it are added to holders.
+     */
+    String findMatch(String parentId, String name, String level, List<String> skippedLevels, List<YAncestor> holders) throws RepositoryException {
+        String direct = null;
+        HashMap<String, List<YAncestor>> nested = new HashMap<String, List<YAncestor>>();
+        // Child titles are trimmed and compared ignoring case.
+        for (Pair<String, String> child : getChildren(parentId, level)) {
+            if (child.getSecond().trim().equalsIgnoreCase(name)) {
+                List<YAncestor> childHolders = findHolders(parentId, child.getFirst(), level, skippedLevels);
+                if (childHolders.isEmpty()) {
+                    direct = child.getFirst();
+                } else {
+                    nested.put(child.getFirst(), childHolders);
+                }
+            }
+        }
+        if (direct != null || nested.size() != 1) {
+            return direct;
+        }
+        String id = nested.keySet().iterator().next();
+        holders.addAll(nested.get(id));
+        return id;
+    }
+
+    /**
+     * Finds the elements on the skipped levels that lie between the parent and the element with
+     * the given id, from the top down; the list is empty when the element is a direct child.
+     */
+    List<YAncestor> findHolders(String parentId, String id, String level, List<String> skippedLevels) throws RepositoryException {
+        List<YAncestor> holders = new ArrayList<YAncestor>();
+        String holderId = parentId;
+        for (String skippedLevel : skippedLevels) {
+            for (Pair<String, String> candidate : getChildren(holderId, skippedLevel)) {
+                if (holds(candidate.getFirst(), id, level)) {
+                    holders.add(new YAncestor(skippedLevel, candidate.getFirst(), new YName(candidate.getSecond())));
+                    holderId = candidate.getFirst();
+                    break;
+                }
+            }
+        }
+        return holders;
+    }
+
+    boolean holds(String holderId, String id, String level) throws RepositoryException {
+        for (Pair<String, String> child : getChildren(holderId, level)) {
+            if (child.getFirst().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    YElement getEl(String parentId, String name, String level, String middleId, List<String> skippedLevels, YStructure struct, List<YExportable> list) {
+        String matchingId = null;
+        List<YAncestor> holders = new ArrayList<YAncestor>();
         try {
-            // Child titles are trimmed and compared ignoring case; when several children match,
-            // the last one wins.
-            for (Pair<String, String> child : getChildren(parentId, level)) {
-                if (child.getSecond().trim().equalsIgnoreCase(name)) {
-                    idWithTitle = child;
-                }
-            }
+            matchingId = findMatch(parentId, name, level, skippedLevels, holders);
         } catch (RepositoryException ex) {
             Logger.getLogger(DesklightPolindexHigherLevelInfo.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -154,12 +212,16 @@
         // export list.
         boolean dontadd = false;
         String newId;
-        if (idWithTitle != null) {
-            newId = idWithTitle.getFirst();
+        if (matchingId != null) {
+            // The levels the article left out go in first, so struct stays ordered from the top.
+            for (YAncestor holder : holders) {
+                struct.addAncestor(holder);
+            }
+            newId = matchingId;
             dontadd = true;
         } else {
-            // With no matching child, the id is built from the parent id, the level marker and the
-            // normalized name.
+            // With no element to reuse, the id is built from the parent id, the level marker and
+            // the normalized name.
             newId = parentId + middleId + ImportUtils.normalizeIdPart(name);
         }
         
@@ -213,21 +275,29 @@
         struct.addAncestor(new YAncestor("bwmeta1.level.hierarchy_Journal_Journal", journal.getId(), journal.getDefaultName()));
         String currId = journal.getId();
 
-        // Blank levels are skipped, so the next level attaches to the last present one; e.g. year
-        // "2020", a blank volume and number "3" give ancestors journal, 2020, 3, with the number's
-        // id built from the year's id.
+        // Blank levels are filled in from the repository where the match is clear; e.g. year
+        // "2020", a blank volume and number "3" give ancestors journal, 2020, 5, 3 when the only
+        // such number lies in volume 5. With no match, or one in several volumes, they give
+        // journal, 2020, 3, with the new number's id built from the year's id.
+        List<String> skippedLevels = new ArrayList<String>();
         if (StringUtils.isNotBlank(year)) {
             // this.year is the id marker, while the parameter year is the title.
-            YElement el = getEl(currId, year, "bwmeta1.level.hierarchy_Journal_Year", this.year, struct, list);
+            YElement el = getEl(currId, year, LEVEL_YEAR, this.year, skippedLevels, struct, list);
             currId = el.getId();
+        } else {
+            skippedLevels.add(LEVEL_YEAR);
         }
 
         if (StringUtils.isNotBlank(volume)) {
-            YElement el = getEl(currId, volume, "bwmeta1.level.hierarchy_Journal_Volume", this.volume, struct, list);
+            YElement el = getEl(currId, volume, LEVEL_VOLUME, this.volume, skippedLevels, struct, list);
             currId = el.getId();
+            // The volume settles everything above it.
+            skippedLevels.clear();
+        } else {
+            skippedLevels.add(LEVEL_VOLUME);
         }
         if (StringUtils.isNotBlank(number)) {
-            getEl(currId, number, "bwmeta1.level.hierarchy_Journal_Number", issue, struct, list);
+            getEl(currId, number, "bwmeta1.level.hierarchy_Journal_Number", issue, skippedLevels, struct, list);
         }
         // The current level is the article; the levels above are its ancestors.
         struct.setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Article"));
